The rule for recognising a sauce and the wording for offered sauces are each written out several times in the consumable quantity view, so one copy can drift from the others. State each rule once, with every label displayed exactly as it is today.

The view compares the consumable's type with "_SAUCE_SUCREE_" and "_SAUCE_SALEE_" in three spots: when it builds the displayed name, when setSupplement writes a free-item label, and when setQuantite does so for a zero quantity with a prixTTC of 0. The last two also repeat the same long expression, which picks between n_sauces_offertes and n_sauce_offerte and then substitutes the count for "{{0}}". A new sauce type or a change to the wording has to be made identically in each copy; missing one would give a sauce its asterisk but the ordinary label, or a different text depending on which setter ran last.

I want one private predicate for the type and one private method for the sauce text. It is tempting to go further and share the whole free-item label between the two setters, but they do not agree for items that are not sauces: setQuantite always puts the count first, so an nbItemFree of 0 gives "0 " and the singular word, while setSupplement tests for a positive count before prefixing it. Merging them would alter a visible text or need a flag, so I leave those branches alone.

The results stay the same. For a "_SAUCE_SALEE_" consumable named Soja, the name is "Soja*" before and after. With nbItemFree at 2, both setters use n_sauces_offertes with "2" in place of "{{0}}"; at 0 or 1 they use n_sauce_offerte with that number. Choosing the resource identifier first and calling getString once is equivalent to choosing between two getString calls.

One point needs care: the name is built from the consommable parameter, whereas the predicate reads the field, so the field must already hold that same object by then. A test should pin the asterisk for both sauce types and its absence for another type, plus the sauce label from each setter with counts of 0, 1 and 2.

@@ -146,8 +146,20 @@
 
         // Sweet and savoury sauces get an asterisk after their name, so a sauce named Soja shows
         // "Soja*".
-        String s = consommable.getNom() + (consommable.getType().contentEquals("_SAUCE_SUCREE_") || consommable.getType().contentEquals("_SAUCE_SALEE_") ? "*" : "");
+        String s = consommable.getNom() + (isSauce() ? "*" : "");
         this.binding.consommableQuantiteNameTextView.setText(s);
+    }
+
+    private boolean isSauce() {
+        return this.consommable.getType().contentEquals("_SAUCE_SUCREE_") || this.consommable.getType().contentEquals("_SAUCE_SALEE_");
+    }
+
+    /**
+     * @return Le texte des sauces offertes, accordé selon leur nombre.
+     */
+    private String getTexteSaucesOffertes() {
+        int texteId = this.nbItemFree > 1 ? R.string.n_sauces_offertes : R.string.n_sauce_offerte;
+        return this.context.getString(texteId).replace("{{0}}", String.valueOf(this.nbItemFree));
     }
 
     /**
@@ -167,10 +179,10 @@
                 this.binding.consommableQuantiteSupplementTextView.setText(SSFormatters.prix(this.prixTTC));
             }
             else {
-                if (this.consommable.getType().contentEquals("_SAUCE_SUCREE_") || this.consommable.getType().contentEquals("_SAUCE_SALEE_")) {
+                if (isSauce()) {
                     // Sauces always use the sauce wording, with the count put in place of "{{0}}".
                     // This holds even when nbItemFree is 0, which takes the singular form.
-                    this.binding.consommableQuantiteSupplementTextView.setText((this.nbItemFree > 1 ? this.context.getString(R.string.n_sauces_offertes) : this.context.getString(R.string.n_sauce_offerte)).replace("{{0}}", String.valueOf(this.nbItemFree)));
+                    this.binding.consommableQuantiteSupplementTextView.setText(getTexteSaucesOffertes());
                 }
                 else if (this.nbItemFree > 0) {
                     String text = this.nbItemFree + " " + (this.nbItemFree > 1 ? this.context.getString(R.string.offerts) : this.context.getString(R.string.offert));
@@ -215,8 +227,8 @@
         // setSupplement call.
         if (quantite == 0) {
             if (prixTTC == 0) {
-                if (this.consommable.getType().contentEquals("_SAUCE_SUCREE_") || this.consommable.getType().contentEquals("_SAUCE_SALEE_")) {
-                    this.binding.consommableQuantiteSupplementTextView.setText((this.nbItemFree > 1 ? this.context.getString(R.string.n_sauces_offertes) : this.context.getString(R.string.n_sauce_offerte)).replace("{{0}}", String.valueOf(this.nbItemFree)));
+                if (isSauce()) {
+                    this.binding.consommableQuantiteSupplementTextView.setText(getTexteSaucesOffertes());
                 }
                 else {
                     // Unlike setSupplement, this branch always shows the count for non-sauce
